The toolbar can switch the add-files button on and off, but the new-document buttons (write, calc, show) have no such switch, so the host cannot grey them out together, for example while creating documents is not possible. The toolbar should offer one call that enables or disables all of the new-document buttons that exist, without failing for app types that are turned off.

Today the toolbar exposes `setAddFilesEnabled`, which flips `addFilesButton` directly. The host already uses it, and also calls `setConnected` to switch the status text. The three new-document buttons are private fields with no setter, so the only way to disable them is to disable their actions in the host's action map. That also affects every other component sharing those actions. The host has no toolbar-level control over these buttons the way it has over add files.

These buttons are created only when `AppType.WRITE`, `AppType.CALC` or `AppType.SHOW` reports itself enabled. Otherwise the field stays null. Any method that touches them has to cope with a missing button. I want one public method for the whole group rather than three per-type setters. The caller's intent is "can the user create documents right now", not a per-app decision. App types that are off already have no button. Per-type setters would also push the null question onto the caller. I put the null check in a small private helper that takes a `JButton` and a flag. The public method is then three plain calls, and each button is handled the same way.

I keep the approach of `setAddFilesEnabled`, which sets the button's enabled state and leaves the action alone. Because the buttons are built from actions, a later change to the action's enabled property probably still overrides what the toolbar set, exactly as it does for add files today. That is the existing contract and I do not change it. Add files installs its own disabled icon. The new-document buttons do not, so when disabled they show the greyed icon Swing derives. I leave that as it is, since designing new disabled artwork is outside this feature.

Nothing else changes. `setAddFilesEnabled`, `setConnected`, the layout order, the separators and `createToolButton` keep their behaviour. The host's existing calls compile and behave as before. The new method is purely additive, and a host that never calls it sees no difference.

Take an installation where WRITE and SHOW are enabled and CALC is not. Today the host cannot reach `newWriteButton` or `newShowButton` at all. With the change, `setNewDocumentsEnabled(false)` disables both of those buttons and skips `newCalcButton`, which is null, without an exception. `setNewDocumentsEnabled(true)` enables them again. With all three app types off, the call does nothing. A test should build the toolbar under different `AppType` settings and check several things. Every created new-document button should follow the flag. No exception should occur when a field is null. The add-files and sync buttons should keep their own enabled state.

@@ -220,6 +220,19 @@
         // The button is created in buildLayout, so it is set once the constructor returns.
         this.addFilesButton.setEnabled(enable);
     }
+
+    /**
+     * Enables or disables the buttons that create new documents. Buttons of app types that
+     * are not enabled were never created and are skipped.
+     *
+     * @param enable true to enable the buttons
+     */
+    public void setNewDocumentsEnabled(boolean enable)
+    {
+        this.setButtonEnabled(this.newWriteButton, enable);
+        this.setButtonEnabled(this.newCalcButton, enable);
+        this.setButtonEnabled(this.newShowButton, enable);
+    }
     
     /**
      * @param connected true if connected.
@@ -248,4 +261,18 @@
 
         return button;
     }
+
+    /**
+     * Enables or disables a tool button that may not have been created.
+     *
+     * @param button the button, or null when it was not created
+     * @param enable true to enable the button
+     */
+    private void setButtonEnabled(JButton button, boolean enable)
+    {
+        if (button != null)
+        {
+            button.setEnabled(enable);
+        }
+    }
 }
